The cookie filter matches hosts against stored site-data domains by exact string comparison. A host that differs only in letter case (WWW.Example.com), or that carries a trailing root dot (example.com.), never finds the site data stored for example.com, so its cookies are denied even when the user allowed persistence there. IP address literals are also walked upward label by label as if they were host names, which is meaningless. Matching should ignore case and surrounding dots on both sides, and an IP address should match only a stored entry for that same address.

Today the filter builds a plain HashSet from whatever SiteDataStore.getDomains returns and asks it contains() for the incoming host, then for each parent produced by getParentDomain. Every comparison is therefore exact and case-sensitive. Host names are case-insensitive, and a fully qualified name may end in a root dot, so the same site can reach the filter in several spellings that the set treats as strangers. Since a miss on every level ends in false, a spelling difference silently turns into "cookies not allowed".

Take WWW.Example.com with example.com stored. The set does not contain it, getParentDomain gives Example.com, which the set also lacks, and the next call returns null because only two labels remain, so isAllowed answers false. With a trailing dot, example.com. splits into just two segments because String.split drops trailing empty strings, so getParentDomain returns null straight away and the answer is again false. Under the new lines both hosts normalize to lower case without the outer dots, the first walks to example.com and the second matches it directly, and both end up reading that domain's cookie persistence flag.

The second weakness is that the upward walk does not know what it is walking. An address such as 192.168.1.10 has four dot-separated parts, so getParentDomain happily turns it into 168.1.10 and then 1.10, and each of those is looked up as though it were a registrable parent. For an IP literal the only sensible match is the exact address. The new isAllowed checks for an exact stored match first, so a user who saved site data for an address keeps that behaviour, and only then refuses to climb when the host looks like an IPv4 dotted quad or an IPv6 literal.

I normalize in one private helper and apply it to both sides: every stored domain at construction and every host passed to isAllowed. Normalizing only the lookup would be wrong, because a stored entry written with capitals would then never match anything. Normalizing the stored names, however, breaks the link to the file SiteDataStore.load expects, since load is handed a domain string and probably finds its data by that exact name. So the HashSet becomes a map from the normalized form to the stored name as it came back from getDomains, and isSiteDataCookieAllowed is still called with the stored name. That keeps the public isSiteDataCookieAllowed untouched: it still loads exactly the name it is given and caches under it.

The helper trims whitespace, strips one pair of square brackets around an IPv6 literal, drops leading and trailing dots, and lowercases with Locale.US so that a Turkish default locale cannot turn an I into a dotless i. If nothing is left it returns null, and isAllowed answers false for that, just as it does today for an empty string or a lone dot, both of which currently fall through getParentDomain to null. A null host now also yields false instead of failing inside getParentDomain; that is a side effect of the helper returning null for null input, needed because getDomains could in principle hand back a null entry that the old HashSet would simply have held. Leading dots matter for cookie domains in particular, which are often written as .example.com; today that happens to work only because split yields an empty first segment and the parent step discards it, and after normalization it matches directly instead of by accident.

Two stored names could collapse to one key, for example Example.com and example.com written at different times. I keep the one already in normalized form when there is one and otherwise the first seen, so the choice does not depend on HashMap ordering when a canonical spelling exists. A more elaborate merge of both files' settings is beyond what a filter should decide.

For the IP test I stay deliberately narrow: anything containing a colon after normalization counts as IPv6, and an IPv4 literal must be exactly four parts of one to three digits, each at most 255. A split keeps interior empty parts even without limit -1, so 1..2.3 is rejected rather than miscounted. Host names with all-numeric labels but a different count, such as 1.2.3, keep the normal upward walk, which matches how such names are treated elsewhere.

I considered a public-suffix list instead, since getParentDomain's stop at two labels is the other crude spot, but that needs data this file does not carry and changes which parents can match; it is a separate problem. I also considered re-reading getDomains on every call so later saves show up, but the header comment documents the snapshot as intended, so I leave that alone and only extend the comment to describe the new matching rules.

A test should pin down that WWW.Example.com, example.com. and .example.com all resolve to a stored example.com and read its flag through the stored name; that a stored Example.com still loads under Example.com; that an address like 10.0.0.1 is allowed only when stored exactly and never reaches 0.0.1; that [::1] matches a stored ::1; and that an empty string, a single dot and null return false.

@@ -2,7 +2,9 @@
  * Decides whether a host may keep cookies by finding the nearest stored site-data domain at or
  * above it and reading that domain's cookie persistence flag. The set of stored domains is
  * captured once at construction and answers are remembered per matched domain, so an instance does
- * not see site data saved or deleted after it was built.
+ * not see site data saved or deleted after it was built. Hosts and stored domains are compared
+ * ignoring letter case, surrounding whitespace and leading or trailing dots; an IP address literal
+ * matches only a stored entry for the same address and is never walked upward.
  */
 package nextapp.atlas.data.site;
 
@@ -10,16 +12,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import nextapp.atlas.data.cookie.CookieStore;
 
 public class SiteDataCookieFilter implements CookieStore.Filter {
 
     private final Context context;
-    private final Set<String> domainSet;
+    private final Map<String, String> domainMap;
     private final Map<String, Boolean> siteDataCookieAllowedDomainCache;
 
     /**
@@ -41,15 +42,79 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a host or stored domain into the form used for matching: trimmed, without brackets
+     * around an IPv6 literal, without leading or trailing dots and in lower case. Returns null if
+     * nothing remains.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == '['
+                && normalized.charAt(normalized.length() - 1) == ']') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            ++start;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return normalized.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalized name is an IP address literal: anything with a colon (IPv6), or
+     * four dot-separated decimal parts of at most 255 each (IPv4).
+     */
+    private static boolean isIpAddress(String domain) {
+        if (domain.indexOf(':') != -1) {
+            return true;
+        }
+        String[] segments = domain.split("\\.", -1);
+        if (segments.length != 4) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(segment) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SiteDataCookieFilter(Context context) {
         super();
         this.context = context;
         String[] domains = SiteDataStore.getDomains(context);
-        Set<String> domainSet = new HashSet<String>();
+        // Maps each normalized name to the stored name, which SiteDataStore.load needs as is.
+        Map<String, String> domainMap = new HashMap<String, String>();
         for (String domain: domains) {
-            domainSet.add(domain);
+            String normalized = normalizeDomain(domain);
+            if (normalized == null) {
+                continue;
+            }
+            if (!domainMap.containsKey(normalized) || domain.equals(normalized)) {
+                domainMap.put(normalized, domain);
+            }
         }
-        this.domainSet = Collections.unmodifiableSet(domainSet);
+        this.domainMap = Collections.unmodifiableMap(domainMap);
         siteDataCookieAllowedDomainCache = new HashMap<String, Boolean>();
     }
 
@@ -76,20 +141,32 @@
 
     @Override
     public boolean isAllowed(String domain) {
-        if (domainSet.contains(domain)) {
-            return isSiteDataCookieAllowed(domain);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+
+        String storedDomain = domainMap.get(normalized);
+        if (storedDomain != null) {
+            return isSiteDataCookieAllowed(storedDomain);
+        }
+
+        // An IP address has no parent domain; only an exact stored entry applies.
+        if (isIpAddress(normalized)) {
+            return false;
         }
 
         // Walks up one label at a time until a stored domain matches, e.g. with example.com
-        // stored, a.b.example.com checks b.example.com then example.com; reaching two labels
+        // stored, A.b.Example.com. checks b.example.com then example.com; reaching two labels
         // without a match denies.
         do {
-            domain = getParentDomain(domain);
-            if (domain == null) {
+            normalized = getParentDomain(normalized);
+            if (normalized == null) {
                 return false;
             }
-        } while (!domainSet.contains(domain));
+            storedDomain = domainMap.get(normalized);
+        } while (storedDomain == null);
 
-        return isSiteDataCookieAllowed(domain);
+        return isSiteDataCookieAllowed(storedDomain);
     }
 }
